The type system context disagrees with itself about type argument lists. When the list is itself a type, asking for its size and asking for the argument at an index recognise different kinds of type, so a list can report a size and then be refused when its arguments are read, or the reverse. Both queries should accept the same lists, since callers walk a list by size and index.

An ArgumentList reaches this class in two forms: an ArgumentArray, or a type standing in for its own arguments. sizeOfArguments and argumentAt both try the type form first, but with different tests. sizeOfArguments asks whether the list is a TypeMirror, while argumentAt asks whether it is an ExtendedCallback2. Past the test they do matching things: each casts to TypeArgument and hands the result to TypeUtils, one for the count and one for the element. So nothing in the work itself explains why the tests differ, and the mismatch is the defect.

Take a list that is a TypeMirror but neither an ExtendedCallback2 nor an ArgumentArray, with two arguments. Today sizeOfArguments returns 2, yet argumentAt with index 0 skips both branches and ends up wherever the method sends a list it does not know, which is probably a failure. With a shared test the size is still 2 and index 0 goes to TypeUtils.argumentAt like any other type. The opposite case, an ExtendedCallback2 that is not a TypeMirror, can be read today but not counted, and it gains a count. Whether both shapes occur in practice depends on how the two interfaces relate, which I still have to check; the mirror case is probably the live one.

The smallest remedy would be to replace ExtendedCallback2 with TypeMirror in argumentAt. That is only safe if every ExtendedCallback2 is also a TypeMirror, and if it is not, lists that can be read now would stop working. I prefer accepting either interface, and doing so in one private helper that returns the list as a TypeArgument or null. Repeating the double test in both methods would work too, but two separate copies of this decision are how they came to differ, and a single helper keeps the next adjustment from splitting them again.

The rest stays put. Both methods still call getClass on the list first, so a null list throws as before, and the helper never sees null. An ArgumentArray that is not a type gets null from the helper and falls to its existing branch: one holding three elements still reports 3, and index 1 is still fetched with get. I am not adding a range check to argumentAt; a type list passes its index straight to TypeUtils now and keeps doing so. The comments on both branches need rewording, because the one in sizeOfArguments speaks only of a mirror.

A test should pin down the agreement rather than either type test alone. For a TypeMirror that is not an ExtendedCallback2, and for the reverse if such a type can exist, it should read the size and then fetch every index below it, expecting the same projections that TypeUtils.argumentAt gives for that type. An ArgumentArray belongs beside them as the unchanged case. I also want to confirm that TypeUtils.argumentAt handles the types that now reach it, since that helper probably has type expectations of its own.

@@ -551,13 +551,24 @@
         // Same check as isNothingType, applied to the marker directly.
         return TypeUtils.isNothingMarker(markerInterface);
     }
+    /**
+     * Returns the list as a type when it is one, or null for any other list. sizeOfArguments and
+     * argumentAt both decide through this method, so a list that can be counted can also be read.
+     */
+    private static TypeArgument typeViewOf(ArgumentList argumentList) {
+        if(argumentList instanceof TypeMirror || argumentList instanceof ExtendedCallback2) {
+            return (TypeArgument)argumentList;
+        }
+        return null;
+    }
     @Override
     public final int sizeOfArguments(ArgumentList argumentList) {
         argumentList.getClass();
-        // Dispatches on the list's type: a mirror reports its argument count, and an ArgumentArray
-        // reports its size.
-        if(argumentList instanceof TypeMirror) {
-            return TypeUtils.argumentCount(((TypeArgument)argumentList));
+        // Dispatches on the list's type: a list that is itself a type reports its argument count,
+        // and an ArgumentArray reports its size.
+        TypeArgument typeView = TypeSystemContext.typeViewOf(argumentList);
+        if(typeView != null) {
+            return TypeUtils.argumentCount(typeView);
         }
         if(argumentList instanceof ArgumentArray) {
             return ((ArgumentArray)argumentList).size();
@@ -666,10 +677,11 @@
     @Override
     public final ProjectionX argumentAt(ArgumentList argumentList, int index) {
         argumentList.getClass();
-        // Lists that are themselves types are read at the index without the range check of the
-        // mirror overload.
-        if(argumentList instanceof ExtendedCallback2) {
-            return TypeUtils.argumentAt(((TypeArgument)argumentList), index);
+        // Lists that are themselves types, by the same test as in sizeOfArguments, are read at the
+        // index without the range check of the mirror overload.
+        TypeArgument typeView = TypeSystemContext.typeViewOf(argumentList);
+        if(typeView != null) {
+            return TypeUtils.argumentAt(typeView, index);
         }
         if(argumentList instanceof ArgumentArray) {
             Object argument = ((ArgumentArray)argumentList).get(index);
